The template picker always lists every template of every group, so reaching a late group means scrolling past all the earlier ones. Let users fold and unfold a group by tapping its header, with a visible sign of its state. All groups start unfolded, and folding survives rotation.

For each group in TemplateViewModel.groups, the LazyColumn adds a header Text and then calls items(group.items) unconditionally. The header has only padding and a style, so it does not react to a tap. Someone who wants a template from the last group has to scroll past every template of the groups before it. The screen knows where each group begins, but does not let the user act on that.

I keep the titles of the folded groups in a set that starts empty, so every template is still listed when the screen opens. It has to live outside the LazyColumn, because the header changes it and the loop reads it to decide which rows to add. I use rememberSaveable rather than remember, since a rotation would otherwise unfold everything. A position in the list would be a poor key, because the existing comment says that TemplateGroups.update replaces the list, and a group may then move. The title is probably a plain String and probably unique. If two groups did share a title, they would fold together, which I accept.

Take a group titled "Planning" with three templates. Today it always gives four rows, the first reading "Planning", and a tap on that row does nothing. With the change it first gives four rows, headed "▾ Planning". After a tap it gives one row, "▸ Planning", and a second tap brings the three templates back. The arrow needs no new string resource, and without it nothing would show that the header can be tapped. The header also takes the full width, as the template rows need to for an easy tap target.

A group without templates still shows its header, and folding it changes only the arrow. If an update removes a folded group, its title stays in the set harmlessly, and the group is still folded if it returns. A UI test should check that a tap on one header hides only that group's templates, that a second tap restores them, that tapping a header never calls onPick, and that a folded group stays folded after state restoration.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,12 +37,25 @@
     // The top bar stays even when no groups have been reported yet.
     Column(Modifier.fillMaxSize()) {
         TopLevelBackBar(stringResource(R.string.snowdance_templates), onBack = onCancel)
+        // Titles of the groups whose templates are hidden; saved, so a rotation keeps them.
+        var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
         LazyColumn {
             // groups is backed by mutableStateOf, so the list recomposes when
             // TemplateGroups.update replaces it; an empty list draws only the bar.
             for (group in TemplateViewModel.groups.get()) {
-                // Each group adds a header row, then a row per template.
-                item { Text(group.title, Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.titleSmall) }
+                // Each group adds a header row, then a row per template unless it is collapsed.
+                // A tap on the header switches between the two.
+                val isCollapsed = group.title in collapsed
+                item {
+                    Text(
+                        (if (isCollapsed) "▸ " else "▾ ") + group.title,
+                        Modifier.fillMaxWidth().clickable {
+                            collapsed = if (isCollapsed) collapsed - group.title else collapsed + group.title
+                        }.padding(16.dp, 12.dp),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+                if (isCollapsed) continue
                 items(group.items) { template ->
                     val state = when {
                         vm.isDownloading(template.hash) -> stringResource(R.string.snowdance_template_downloading)
